The canvas font operation understands only part of what a CSS font value can say. A weight is bold only when it is exactly "bold", so "700", "900" or "bolder" draws as regular text. A family is recognised only when the whole string is one lower-case generic name, so "Courier New, monospace" ends up sans-serif. Canvas text should honour numeric and relative weights, and family lists with fallbacks, ignoring letter case and surrounding spaces in both. Values that are not understood should still give regular weight and sans-serif without failing, and values that work today should look the same.

The gap is in how two of the four stored strings are read. In apply, the weight becomes a boolean through this.fontWeight.equals("bold"), and the family goes whole into a switch in getTypeface that knows "sans-serif", "monospace" and "serif". Both are exact comparisons. Anything else is silently taken as not bold, or as SANS_SERIF through the default case. Nothing fails, which makes it awkward for a page author: the text appears, only in the wrong face.

Take a weight of "700", a style of "normal" and a family of "Courier New, monospace". Today "700".equals("bold") is false, so bold is false and the style comes from toItalicStyle rather than toBoldStyle. The switch compares the entire string "Courier New, monospace" with its three labels, matches none and returns SANS_SERIF. The result is regular sans-serif where the author asked for bold monospace. With the new code isBold parses 700, finds it at or above 600 and returns true. The family loop passes over "courier new", reaches "monospace" and returns MONOSPACE.

A second case shows the weight's effect on the style choice. With "bolder" and "italic", the present line gives false and the italic branch yields plain ITALIC. Under the new check bold is true, toBoldStyle is asked instead, and its comment states that an italic or oblique style gives BOLD_ITALIC. So I only need to correct the boolean. The code that combines weight and style already handles every combination once that input is right, and I leave it alone.

For the threshold I take 600. The platform's style constants used here offer only regular and bold, so a numeric weight has to land on one side. The usual CSS weights are multiples of 100, with 400 meaning normal and 700 meaning bold. 600 is semi-bold and sits closer to bold, while 500 is normally drawn with the regular face when no medium one exists. I give the number a named constant because a bare 600 inside a comparison says nothing. Asking the platform for an exact numeric weight would be more faithful, but that call needs a newer Android level, and I would have to check what the app supports first.

Parsing must not introduce a failure. Today any non-null weight is accepted, including nonsense, so isBold catches NumberFormatException and answers false. That also covers "normal" and "lighter", which are not numbers and need no separate cases. "lighter" is strictly relative to an inherited weight, but there is no parent weight to compare with here, so regular is the sensible reading, and by the same logic "bolder" is simply bold. I do not police the upper end: "5000" would count as bold, which seems harmless.

For families I split on commas and return the first entry that matches a known generic name. That is how a fallback list is meant to work, with the limit that a concrete name such as "Georgia" is passed over and not looked up. I considered handing such names to the platform's lookup by name, but as far as I know it returns a default face for an unknown name instead of reporting a miss, so the first entry would always win and the author's fallback would never be reached. Order still matters: "serif, monospace" gives SERIF and "monospace, serif" gives MONOSPACE.

Quotes I deliberately leave in place. In CSS a quoted name is a family name and not the generic keyword, so a quoted "serif" is an unknown family, and it falls through as it does today. An empty family string still splits into one empty entry and ends at SANS_SERIF, and a lone comma produces no entries and ends there too. Lower-casing uses Locale.ROOT, because under a Turkish default locale "SERIF" would lower-case to a string with a dotless i and miss its label.

Existing inputs keep their results. "bold" is still bold, "normal" still is not, and the three generic names map to the same constants. What does change is what used to miss: numeric weights of 600 and up, "bolder", differently cased or padded values, and lists containing a known name. Null weight or family still fails, now on trim and split, so the comment in apply that blames equals needs rewording. The strings probably come from a font property parsed upstream, and it still has to be checked that lists arrive there intact.

A test should pin the boundary and the fallbacks. For weight, "599" is regular while "600", "700", "Bold" and "bolder" are bold, and "abc" is regular with no exception. For family, "Courier New, monospace" gives MONOSPACE, " Serif " gives SERIF, and "Georgia" alone gives SANS_SERIF. One combined case, "700" with "italic", should come out as BOLD_ITALIC, since that proves the new weight reading reaches the style choice.

@@ -1,6 +1,7 @@
 /*
  * Canvas operation that stores font style, weight, size and family strings. In apply it turns them
- * into a Typeface and a pixel size and sets both on canvas.b and canvas.c.
+ * into a Typeface and a pixel size and sets both on canvas.b and canvas.c. The weight may be a
+ * keyword or a number, and the family may be a comma-separated list of names.
  */
 package com.tortetia.litegames;
 
@@ -9,7 +10,14 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
+import java.util.Locale;
+
 public class CanvasFontStyleOp extends CanvasOperation {
+    /**
+     * Lowest numeric font weight that is drawn bold. Lighter weights are drawn regular.
+     */
+    private static final int BOLD_MIN_WEIGHT = 600;
+
     private final QASDKInstance sdkInstance;
     private final String fontStyle;
     private final String fontWeight;
@@ -25,6 +33,22 @@
     }
 
     /**
+     * True for "bold" and "bolder", and for a numeric weight of at least BOLD_MIN_WEIGHT. Anything
+     * else, such as "normal", "lighter" or a value that is not understood, is not bold.
+     */
+    private boolean isBold(String str) {
+        String weight = str.trim().toLowerCase(Locale.ROOT);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= BOLD_MIN_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Used only when the weight is bold. An italic or oblique style gives BOLD_ITALIC and anything
      * else gives NORMAL, which apply then turns into BOLD.
      */
@@ -36,19 +60,24 @@
     }
 
     /**
-     * Unknown families fall back to SANS_SERIF, the same as "sans-serif".
+     * Returns the typeface of the first known generic family in a comma-separated list. Unknown
+     * families are passed over, and a list without a known one falls back to SANS_SERIF. Quoted
+     * names are never generic families, so their quotes are kept and they do not match.
      */
     private Typeface getTypeface(String str) {
-        switch (str) {
-            case "sans-serif":
-                return Typeface.SANS_SERIF;
-            case "monospace":
-                return Typeface.MONOSPACE;
-            case "serif":
-                return Typeface.SERIF;
-            default:
-                return Typeface.SANS_SERIF;
+        for (String family : str.split(",")) {
+            switch (family.trim().toLowerCase(Locale.ROOT)) {
+                case "sans-serif":
+                    return Typeface.SANS_SERIF;
+                case "monospace":
+                    return Typeface.MONOSPACE;
+                case "serif":
+                    return Typeface.SERIF;
+                default:
+                    break;
+            }
         }
+        return Typeface.SANS_SERIF;
     }
 
     private int toItalicStyle(String str) {
@@ -61,9 +90,10 @@
     @Override
     public void apply(com.huawei.fastapp.api.module.canvas.a_2 canvas) {
         // For example, "bold" with "oblique" gives BOLD_ITALIC, "bold" with "normal" gives NORMAL
-        // here and BOLD below, and "normal" with "italic" gives ITALIC. Weight, style and family
-        // must be non-null, since equals is called on them.
-        boolean bold = this.fontWeight.equals("bold");
+        // here and BOLD below, and "normal" with "italic" gives ITALIC. "700" acts like "bold" and
+        // "400" like "normal". Weight, style and family must be non-null, since methods are called
+        // on them.
+        boolean bold = isBold(this.fontWeight);
         int style = bold ? toBoldStyle(this.fontStyle) : toItalicStyle(this.fontStyle);
         Typeface typeface = getTypeface(this.fontFamily);
         if (!bold || style != Typeface.NORMAL) {
